Every time an entry tile is bound, its icon height and name margins are written again and both views are given their layout params anew, even if the tile already looks right. Refreshing a red dot or a count on an ordinary tile therefore asks for layout work that changes nothing. The sizing rules are also written out twice in the bind method. Tiles should only be resized when a recycled one switches between entry 5 and any other entry. Every tile must look exactly as it does today, including after recycling in either direction.

The bind method currently opens with an if/else on the entry id. For id 5 it sets the icon height to 35dp and the name margins to 0, 1dp, 0, 0. For every other id it writes back the height and margins the holder captured in its constructor. Both branches fetch the params of the same two views, change them in place and hand them back through setLayoutParams, so four of the six statements in each branch are the same as in the other, and only the values differ.

The repetition is awkward, but the cost matters more. View.setLayoutParams requests a layout whether or not anything in the params changed. An ordinary tile bound ten times in a row gets twenty such calls, all carrying the values it was inflated with. The rest of the bind only loads the image, sets the name and updates the dot and the count, so a change to a count drags along a resize that has no effect.

The cause is that the holder has no memory of its own shape. The else branch exists because params edited for id 5 stay edited when the holder is reused, and the code protects itself by rewriting everything on each bind. That is correct, but it treats "might be wrong" as "is wrong". There are only two shapes, so one boolean on the holder is enough to tell them apart.

I therefore want the holder to own its shape. It already stores the default height and margins, so it is the natural place to decide whether anything needs doing. The adapter only has to say whether the entry being bound is the special one. The holder compares that with the shape it has, returns at once if they match, and otherwise applies the height and margins for the other shape and records the switch. The flag starts as false, which is accurate because a freshly inflated tile has the layout's own values, exactly those the constructor reads.

Giving id 5 its own view type is the other obvious route, since getVH already receives a viewType. It would split the recycling pool for a single tile, and getItemType would have to look the entry up by position, which relies on how the base adapter holds its data. Comparing the current params with the wanted ones field by field would also work, but that is five comparisons to learn what one flag already says, and it could be thrown off by margins the framework resolves later.

Take one holder that is bound to id 2, then id 5, then id 5 again, then id 3. Suppose the layout gives the icon a height of 120 pixels and dpToPx turns 35 into 105 and 1 into 3. Today the heights after each bind are 120, 105, 105 and 120, and setLayoutParams is called eight times. With the flag the heights are the same four numbers, but the first and third binds return early and only the second and fourth write params, which makes four calls.

The name margins follow the same path. At the second bind they become 0, 3, 0, 0, and at the fourth they return to the captured left, top, right and bottom values. The array order matters here, because setMargins takes its arguments in that order, so I pass both shapes as arrays in the same order and let one private method do the writing. That also removes the duplicated statements.

The point that needs most care is the order of updates inside the holder. I set the flag after the params have been applied, so it never claims a shape the views have not been given. The flag also assumes that nothing else changes the icon height or the name margins on these views. The bind method does not do so elsewhere, and the image loader probably leaves layout params alone, but that is worth checking, since the old code would have repaired such a change on the next bind and the new code would not.

I don't claim that a rebind becomes free of layout work altogether. Setting the name or count text, or toggling the visibility of the dot or badge, can still request a layout when the view needs one. What disappears is the unconditional request from the sizing code. The image load, the text and the visibility rules stay where they are, and so does their order after the sizing step.

The numbers 5, 35 and 1 move into named constants, because the id is now used in the adapter and the two sizes in the holder, and bare literals split across two classes would be hard to connect. The conversion to pixels still happens when the shape is applied. The captured defaults can become private to the holder, as the adapter has no further reason to read them. The comments saying that each branch sets both values and that setMargins is called in onBindVH stop being true, so they need rewording. The adapter's constructor is untouched, so the fragment module that creates it with a context and an empty list keeps working.

A test should pin the recycling sequence above: one holder bound to an ordinary entry, then id 5, then an ordinary entry, checking icon height and all four name margins after each step. Starting with id 5 on a new holder is worth its own case, because that is the first switch away from the inflated values. A last case should lay the tile out, bind it to a second ordinary entry, and check that the icon's params were not set again.

@@ -1,9 +1,9 @@
 /*
  * Binds entry items to tiles showing an icon, name, red dot and count badge. Entry id 5 gets a
  * 35dp icon and a 1dp top margin on its name; every other id gets the icon height and name margins
- * the holder read from the inflated layout in its constructor. Because layout params are changed
- * in place on a holder that may be bound again, each branch sets both values instead of only the
- * special case.
+ * the holder read from the inflated layout in its constructor. The holder remembers which of the
+ * two shapes it has, so binding it again changes its layout params only when the entry needs the
+ * other shape.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -27,6 +27,13 @@
  */
 public class EntryWayAdapter extends BaseAdapter<EntryInfo, EntryWayAdapter.EntryWayViewHolder> {
 
+    /**
+     * Id of the one entry whose tile does not use the layout's own icon height and name margins.
+     */
+    private static final int SPECIAL_ENTRY_ID = 5;
+    private static final int SPECIAL_IMG_HEIGHT_DP = 35;
+    private static final int SPECIAL_NAME_TOP_MARGIN_DP = 1;
+
     public EntryWayAdapter(Context mContext, List<EntryInfo> datas) {
         super(mContext, datas);
     }
@@ -39,23 +46,7 @@
 
     @Override
     public void onBindVH(EntryWayViewHolder holder, EntryInfo bean, int postion, int itemType) {
-        if(bean.getId()==5){
-            // getLayoutParams returns the object the view already uses, so this edit persists on
-            // the holder until the else branch puts the defaults back.
-            RelativeLayout.LayoutParams ivEntryImgLp= (RelativeLayout.LayoutParams) holder.mBinding.ivEntryImg.getLayoutParams();
-            ivEntryImgLp.height=CommonUtils.dpToPx(35);
-            holder.mBinding.ivEntryImg.setLayoutParams(ivEntryImgLp);
-            RelativeLayout.LayoutParams tvEntryNamerLp= (RelativeLayout.LayoutParams) holder.mBinding.tvEntryName.getLayoutParams();
-            tvEntryNamerLp.setMargins(0,CommonUtils.dpToPx(1),0,0);
-            holder.mBinding.tvEntryName.setLayoutParams(tvEntryNamerLp);
-        } else {
-            RelativeLayout.LayoutParams ivEntryImgLp= (RelativeLayout.LayoutParams) holder.mBinding.ivEntryImg.getLayoutParams();
-            ivEntryImgLp.height=holder.defaultImgHeight;
-            holder.mBinding.ivEntryImg.setLayoutParams(ivEntryImgLp);
-            RelativeLayout.LayoutParams tvEntryNamerLp= (RelativeLayout.LayoutParams) holder.mBinding.tvEntryName.getLayoutParams();
-            tvEntryNamerLp.setMargins(holder.defaultNameMargins[0],holder.defaultNameMargins[1],holder.defaultNameMargins[2],holder.defaultNameMargins[3]);
-            holder.mBinding.tvEntryName.setLayoutParams(tvEntryNamerLp);
-        }
+        holder.setSpecialShape(bean.getId()==SPECIAL_ENTRY_ID);
         ImageLoaderManager.loadImage(mContext, bean.getImg(), holder.mBinding.ivEntryImg);
         holder.mBinding.tvEntryName.setText(bean.getName());
         holder.mBinding.entryRedDot.setVisibility(bean.getRed() ? View.VISIBLE : View.GONE);
@@ -72,11 +63,15 @@
 
     static class EntryWayViewHolder extends BaseViewHolder<ItemEntryWayBinding> {
 
-        final int defaultImgHeight;
+        private final int defaultImgHeight;
         /**
-         * Stored in left, top, right, bottom order to match the setMargins call in onBindVH.
+         * Stored in left, top, right, bottom order to match the setMargins call in applyShape.
          */
-        final int[] defaultNameMargins;
+        private final int[] defaultNameMargins;
+        /**
+         * Shape the views have now; false is the layout's own, which a new tile starts with.
+         */
+        private boolean specialShape;
 
         public EntryWayViewHolder(ItemEntryWayBinding itemView) {
             super(itemView);
@@ -85,6 +80,32 @@
             defaultImgHeight = itemView.ivEntryImg.getLayoutParams().height;
             RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) itemView.tvEntryName.getLayoutParams();
             defaultNameMargins = new int[]{nameLp.leftMargin, nameLp.topMargin, nameLp.rightMargin, nameLp.bottomMargin};
+        }
+
+        /**
+         * Gives the tile the special entry's shape or the layout's own. Does nothing when the tile
+         * already has it, because setLayoutParams requests a layout even for unchanged values.
+         */
+        void setSpecialShape(boolean special) {
+            if (special == specialShape) {
+                return;
+            }
+            if (special) {
+                applyShape(CommonUtils.dpToPx(SPECIAL_IMG_HEIGHT_DP),
+                        new int[]{0, CommonUtils.dpToPx(SPECIAL_NAME_TOP_MARGIN_DP), 0, 0});
+            } else {
+                applyShape(defaultImgHeight, defaultNameMargins);
+            }
+            specialShape = special;
+        }
+
+        private void applyShape(int imgHeight, int[] nameMargins) {
+            ViewGroup.LayoutParams imgLp = mBinding.ivEntryImg.getLayoutParams();
+            imgLp.height = imgHeight;
+            mBinding.ivEntryImg.setLayoutParams(imgLp);
+            RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) mBinding.tvEntryName.getLayoutParams();
+            nameLp.setMargins(nameMargins[0], nameMargins[1], nameMargins[2], nameMargins[3]);
+            mBinding.tvEntryName.setLayoutParams(nameLp);
         }
 
         @Override
